The Tell tests only ever simulate a camera that takes a photo and returns OK. Nothing checks what happens when a teacher opens the camera from "Add photo" and backs out without taking one. That path should leave the story exactly as it was, with no extra page, no changed photo list and no change to the page label. A test should pin this down.

Today `addPhoto` in the test plays the camera app in one fixed way. It clicks Photo and then Add photo, checks that an `ACTION_IMAGE_CAPTURE` intent was started, and takes the activity through pause and stop. It then writes a 640×480 JPEG to the `EXTRA_OUTPUT` URI and delivers `Activity.RESULT_OK`. Afterwards it waits for `photoMenu` to go away and asserts that the pager and the "Page\nn/n" label point at the new last page. No caller can ask for a cancelled capture, so the cancel branch of the fragment's result handling is never exercised. A careless result handler could still append a page name to photos.json for a URI that holds no image, and nothing would catch it.

I want the same helper to take the result code. The plain `addPhoto(tell)` keeps its current meaning by passing `RESULT_OK`, so every existing call site stays as it is. Inside the helper, the JPEG is written only when the result is OK. A camera app the user backs out of writes nothing, and handing it a valid JPEG would hide exactly the bug I want to catch. I considered a separate helper for the cancel path, but it would duplicate the intent check and the pause, stop, restart and resume sequence. That sequence is the fiddly part and should live in one place.

The post-result checks also need to split. The wait on `photoMenu` becoming GONE and the "new photo is shown" asserts belong to a handled photo. After a cancel I don't know whether the fragment keeps the menu open, and the test should not demand either behaviour. So on a non-OK result the helper just idles the main looper, so that anything posted while handling the result has run, and then returns. The caller makes its own assertions.

The new test creates "Farm", adds one real photo and reads photos.json. It then cancels a second capture and checks three things: the photos.json text is unchanged, `pager.getCurrentItem()` is still 0, and the `tell_label_page1` label still reads "Page\n1/1". One real photo first is needed because without it photos.json might not exist yet, and comparing against nothing would prove little. The test deliberately says nothing about whether an empty file was left at the FileProvider URI. That is a storage detail, not something a user sees.

For example, under the present lines a second `addPhoto` always ends with two entries in photos.json and the label "Page\n2/2". With `addPhoto(tell, Activity.RESULT_CANCELED)` the expected outcome is one entry, current item 0 and "Page\n1/1". With `addPhoto(tell)` the behaviour and assertions are byte-for-byte the same as now, so the photo-story and video tests keep their meaning.

@@ -311,6 +311,19 @@
         waitFor(() -> player.playMode == 0 && player.pager.getCurrentItem() == 1 && player.stoppedView.getVisibility() == View.VISIBLE);
     }
 
+    /** Backing out of the camera adds no page: photos.json, the current page and the page label stay as they were. */
+    @Test
+    public void tellCancelledPhotoAddsNoPage() throws Exception {
+        StoryFragment library = library("mslim", "teach123");
+        TellFragment tell = create(tellList(library), "Farm");
+        addPhoto(tell);
+        String before = StorageUtils.readText(tell.photosPath());
+        addPhoto(tell, Activity.RESULT_CANCELED);
+        assertEquals(before, StorageUtils.readText(tell.photosPath()));
+        assertEquals(0, tell.pager.getCurrentItem());
+        assertEquals("Page\n1/1", ((TextView) tell.toolbar.findViewById(R.id.tell_label_page1)).getText().toString());
+    }
+
     /** The text size step that a page's saved text block holds. */
     static int sizeStep(String layout) throws Exception {
         // Reads the first item's markup and returns the value of its first "size" entry, or 0 when
@@ -369,6 +382,14 @@
 
     /** Photo → Add photo; the camera app (the host) covers the screen, writes its JPEG to the FileProvider URI it was given and returns OK. */
     void addPhoto(TellFragment tell) throws Exception {
+        addPhoto(tell, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but the camera app returns resultCode. Only RESULT_OK writes the JPEG and checks
+     * the new page; any other code is a user backing out, and the caller checks the outcome.
+     */
+    void addPhoto(TellFragment tell, int resultCode) throws Exception {
         tell.getView().findViewById(R.id.tell_button_photo).performClick();
         tell.getView().findViewById(R.id.tell_button_photoadd).performClick();
         // The photo menu must launch an image-capture intent for result.
@@ -380,14 +401,21 @@
         activity.performPause();
         activity.performStop(true, "camera");
         Uri uri = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = main.getContentResolver().openOutputStream(uri)) {
-            // A 640×480 JPEG at quality 90 is written through the content resolver to the URI in
-            // EXTRA_OUTPUT.
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (resultCode == Activity.RESULT_OK) {
+            try (OutputStream out = main.getContentResolver().openOutputStream(uri)) {
+                // A 640×480 JPEG at quality 90 is written through the content resolver to the URI in
+                // EXTRA_OUTPUT.
+                Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
         activity.performRestart(true);
-        Shadows.shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        Shadows.shadowOf(main).receiveResult(camera.intent, resultCode, null);
         activity.performResume(true, "camera");
+        if (resultCode != Activity.RESULT_OK) {
+            // Nothing was taken; let the result be handled and leave the checks to the caller.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         // The photo menu closes once the result has been handled.
         waitFor(() -> tell.photoMenu.getVisibility() == View.GONE);
         int n = new JSONArray(StorageUtils.readText(tell.photosPath())).length();
